When fetching the current user profile fails, the crash log gets one line: a fixed prefix and the exception's own text. It does not say where the exception was thrown, and a wrapped failure hides its real cause, so many reports cannot be acted on.

The logged message should also show where the failure arose, what caused it down to the root, and any suppressed exceptions. Keep the present text as the start of the message, so that existing searches still match. The added lines must stay reasonably short, even for deep, circular or very wordy exceptions.

The message that logError hands to CrashLogger is the prefix "Error getting current user profile: " joined to String.valueOf(exception). That second part is the exception's toString, normally the class name and, if there is one, the message. Nothing else about the exception gets into the string. CrashLogger.log receives only the tag, that string and the value true, so whatever the string leaves out is lost as far as this call is concerned.

Two kinds of failure suffer most. The first is an exception without a message, such as a bare NullPointerException, where the log says what happened but not where. The second is a wrapped one. A RuntimeException with the message "profile failed", caused by a java.io.IOException with the message "timeout", is logged today as "Error getting current user profile: java.lang.RuntimeException: profile failed". The timeout, which is the useful fact, is absent.

With the new lines that second example keeps exactly the same first line. Below it come the frames of the RuntimeException, then a line "Caused by: java.io.IOException: timeout", then the frames that belong to the IOException alone. The reader gets the wrapper, the reason and both places in one entry.

An obvious shortcut is to print the whole stack trace into a string with printStackTrace and a writer. It would carry everything, but its size has no limit, and a long chain on Android easily runs to hundreds of lines. The platform's Log.getStackTraceString is no better for this purpose: it returns an empty string when an UnknownHostException is in the chain, and an unreachable host is probably one of the commoner reasons for a profile request to fail.

Passing the throwable itself to CrashLogger would be another route, but the call here takes two strings and a boolean. Whether a variant that accepts a throwable exists still has to be checked, and adding one would reach beyond this handler. Composing a richer string keeps the call, the tag and the third argument as they are, so I prefer that.

The first line must not move. Someone probably searches for the prefix, or groups entries by their opening text. I therefore leave the existing concat in place and append the result of describeOrigin to it. Every addition starts with a line break, so the old message is always a strict beginning of the new one. If an exception has no frames, no cause and nothing suppressed, the addition is empty and the message equals today's.

Walking the causes needs care, because two exceptions can name each other as cause. collectChain keeps a set of the throwables it has met and stops at the first repeat. The set compares by identity, not by equals, since an exception class may define equality by its message, and two separate links with equal text would then cut the chain short. For A caused by B caused by A, the chain is A and B, and the walk ends.

A chain may also simply be long. I cap the listed throwables at six, but I do not want to drop the tail, because the root cause is usually the most telling link. So the middle goes instead: the first five are listed, a line states how many causes are left out, and the last one follows. With eight throwables, the links at index 5 and 6 are skipped, the line reads "... causes left out: 2", and index 7 is printed. With exactly six, nothing is skipped.

Frames get a limit of five per throwable, which covers the throwing spot but may stop inside library code. If none of those five belongs to a class whose name starts with "app.", appendFrames looks further and adds the nearest one that does. Take a bare NullPointerException with twelve frames whose first app frame is at index 7. The present message is only the prefix and java.lang.NullPointerException. The new one adds frames 0 to 4, "... 2 more", frame 7 and "... 4 more".

A cause usually shares its outer frames with the exception that wraps it, and repeating them would waste most of the limit. I compare the two traces from their ends and leave the common part to the final count, as the usual Java trace format does. The comparison uses the trace of the last throwable that was actually printed, so after a gap in a long chain it still refers to something the reader has on the page.

Suppressed exceptions are secondary, typically a failure while closing something after the real error. They get one line each without frames, at most three per throwable, with a count for the rest. I do not follow their own causes: that would turn a simple chain into a tree, and the size would again be hard to bound.

The remaining source of length is text. A cause may carry an entire server response as its message. appendSummary cuts each cause and suppressed exception at 300 characters and marks the cut with three dots. The exception's own text on the first line is not cut, because that line is today's behaviour and must stay whole. Since appendSummary writes straight into the builder, a toString that returns null becomes the word null instead of a failure in the error handler.

logError builds the string on both of its branches, and both must carry the new detail, otherwise the message would depend on which one runs. The null check on the exception precedes the string on each, so describeOrigin never sees null. The comments that speak of a fixed message and of the toString alone become untrue and need rewording. The fold in BatteryRestrictionPresenter takes the shared handler instance for its failure case, and nothing here asks that caller to change.

A test should capture the string that reaches CrashLogger. It should pin that the first line equals today's text, that a wrapped IOException shows up after "Caused by: ", and that a circular pair terminates with each member listed once. It should also cover chains of six, seven and eight throwables around the limit, a cause message just over 300 characters, an app frame beyond the fifth position, and an exception with an empty trace and no cause, which must give exactly the old message.

@@ -1,6 +1,7 @@
 /*
- * Error handler for the user-profile fold. It logs the exception with a fixed message to
- * CrashLogger under a tag built by decode. decode reads data two chars at a time and maps each
+ * Error handler for the user-profile fold. It logs the exception with a fixed prefix, followed by
+ * a bounded account of its frames, suppressed exceptions and causes, to CrashLogger under a tag
+ * built by decode. decode reads data two chars at a time and maps each
  * pair through a key grid of width chars per row. An odd trailing char is shifted by offset, then
  * every output char is XORed with 0x359a. Helper methods are resolved by reflection and cached in
  * PayloadLoader.methodCache. The static counters stateA to stateD change modulo 128 as it runs and
@@ -20,6 +21,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +49,26 @@
     private static int stateB;
     private static int stateD;
     private static int stateC;
+    /**
+     * Most throwables of one cause chain that the message lists, the logged exception included.
+     */
+    private static final int MAX_THROWABLES = 6;
+    /**
+     * Leading frames listed for each throwable.
+     */
+    private static final int MAX_FRAMES = 5;
+    /**
+     * Suppressed exceptions listed for each throwable.
+     */
+    private static final int MAX_SUPPRESSED = 3;
+    /**
+     * Longest text, in chars, taken from the toString of a cause or suppressed exception.
+     */
+    private static final int MAX_SUMMARY = 300;
+    /**
+     * Start of the class names that count as the app's own code when frames are chosen.
+     */
+    private static final String APP_PREFIX = "app.";
     /**
      * Created after initTables in the static initializer, so keys and key are set before any call.
      */
@@ -83,8 +109,9 @@
     }
 
     /**
-     * Builds the message from the exception's toString. For example, a NullPointerException
-     * without a message gives the prefix followed by java.lang.NullPointerException. The two
+     * Builds the message from the exception's toString and the lines of describeOrigin. For
+     * example, a NullPointerException without a message gives a first line of the prefix followed
+     * by java.lang.NullPointerException, and its frames on the lines below. The two
      * branches differ only in the length and offset they pass to decode.
      */
     private static void logError(Exception exception) {
@@ -94,7 +121,8 @@
         Object tag;
         if (n % 2 == 0) {
             Intrinsics.checkNotNullParameter(exception, "");
-            string = "Error getting current user profile: ".concat(String.valueOf(exception));
+            string = "Error getting current user profile: ".concat(String.valueOf(exception))
+                    .concat(UserProfileErrorHandler.describeOrigin(exception));
             int length = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 46;
             char[] data = {};
             byte offset = (byte) (View.combineMeasuredStates(0, 0) + 59);
@@ -103,7 +131,8 @@
             tag = objectArray[0];
         } else {
             Intrinsics.checkNotNullParameter(exception, "");
-            string = "Error getting current user profile: ".concat(String.valueOf(exception));
+            string = "Error getting current user profile: ".concat(String.valueOf(exception))
+                    .concat(UserProfileErrorHandler.describeOrigin(exception));
             int length = 7 / (ViewConfiguration.getScrollDefaultDelay() * 93);
             char[] data = {};
             byte offset = (byte) (View.combineMeasuredStates(1, 0) + 114);
@@ -113,6 +142,107 @@
         }
         // The tag is interned, and the third CrashLogger argument is true on both branches.
         CrashLogger.log(((String)tag).intern(), string, true);
+    }
+
+    /**
+     * Returns the lines that follow the first line of the message: the frames and suppressed
+     * exceptions of the exception, then the same for its causes. Every line starts with a line
+     * break, so the result is empty when there is nothing to add.
+     */
+    private static String describeOrigin(Exception exception) {
+        StringBuilder origin = new StringBuilder();
+        List<Throwable> chain = UserProfileErrorHandler.collectChain(exception);
+        StackTraceElement[] enclosing = {};
+        int last = chain.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == MAX_THROWABLES - 1 && i < last) {
+                // The root cause tells the most, so a long chain loses its middle, not its end.
+                origin.append("\n... causes left out: ").append(last - i);
+                i = last;
+            }
+            Throwable thrown = chain.get(i);
+            if (i > 0) {
+                UserProfileErrorHandler.appendSummary(origin, "\nCaused by: ", thrown);
+            }
+            StackTraceElement[] trace = thrown.getStackTrace();
+            UserProfileErrorHandler.appendFrames(origin, trace, enclosing);
+            UserProfileErrorHandler.appendSuppressed(origin, thrown.getSuppressed());
+            enclosing = trace;
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Links are compared by identity, and the
+     * walk stops at the first repeat, so a circular chain ends.
+     */
+    private static List<Throwable> collectChain(Exception exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable thrown = exception;
+        while (thrown != null && seen.add(thrown)) {
+            chain.add(thrown);
+            thrown = thrown.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends the leading frames of trace. Frames at the end that enclosing has too are only
+     * counted. When no leading frame is app code, the nearest app frame further out is added.
+     */
+    private static void appendFrames(StringBuilder origin, StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+        int own = trace.length;
+        int shared = enclosing.length;
+        while (own > 0 && shared > 0 && trace[own - 1].equals(enclosing[shared - 1])) {
+            own--;
+            shared--;
+        }
+        int shown = Math.min(own, MAX_FRAMES);
+        boolean appFrame = false;
+        for (int i = 0; i < shown; i++) {
+            origin.append("\n    at ").append(trace[i]);
+            appFrame |= trace[i].getClassName().startsWith(APP_PREFIX);
+        }
+        if (!appFrame) {
+            int next = shown;
+            while (next < own && !trace[next].getClassName().startsWith(APP_PREFIX)) {
+                next++;
+            }
+            if (next < own) {
+                if (next > shown) {
+                    origin.append("\n    ... ").append(next - shown).append(" more");
+                }
+                origin.append("\n    at ").append(trace[next]);
+                shown = next + 1;
+            }
+        }
+        if (shown < trace.length) {
+            origin.append("\n    ... ").append(trace.length - shown).append(" more");
+        }
+    }
+
+    // Appends one line for each suppressed exception up to the limit, then a count of the rest.
+    private static void appendSuppressed(StringBuilder origin, Throwable[] suppressed) {
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            UserProfileErrorHandler.appendSummary(origin, "\n    Suppressed: ", suppressed[i]);
+        }
+        if (shown < suppressed.length) {
+            origin.append("\n    ... ").append(suppressed.length - shown).append(" more suppressed");
+        }
+    }
+
+    // Appends the label and the throwable's toString, cut to MAX_SUMMARY chars.
+    private static void appendSummary(StringBuilder origin, String label, Throwable thrown) {
+        origin.append(label);
+        int end = origin.length() + MAX_SUMMARY;
+        origin.append(thrown);
+        if (origin.length() > end) {
+            origin.setLength(end);
+            origin.append("...");
+        }
     }
 
     // Decodes the log tag with a character-pair grid cipher whose lookups are resolved by reflection.
